When the system destroys and recreates the continuous-capture screen, the session starts over. This happens after a configuration change, or when the process is killed while the user is in another app. Photos already written to disk drop out of the result, the "确定(n)" counter goes back to zero, and the flash mode the user picked is forgotten. The user can lose several photos without noticing. Instead, a recreated screen should resume with the photos that were already saved and the same flash mode. The result and broadcast contents must stay the same.

Right now the whole capture session lives only in instance fields of the activity. These are selectedImageInfoList for the saved photos, picSize for the counter behind the finish button, and flashStatus for the flash mode. onCreate runs initView, then init, then setListener, and ignores savedInstanceState. No onSaveInstanceState override exists. If the system recreates the activity, every one of these fields comes back at its initial value.

The effect on the user is concrete. Take the default countLimit of 9 and three photos that have finished saving. The list holds three LocalMedia entries, picSize is 3 and the finish button reads "确定(3)". Then the activity is recreated. With the present lines the new instance has an empty list and picSize 0, and the finish handler does nothing because it requires picSize > 0. If the user backs out, beforeGoBack sees an empty list and sends the empty broadcast straight away. The three files stay on disk, but the caller never hears about them. The caller may be a web file chooser that launches this screen, which is waiting for exactly those paths.

Flash has a smaller version of the same problem. init always forces FLASH_OFF into flashStatus and into the surface view, so a user who switched to auto or on gets that mode silently turned off.

I want the recreated screen to carry on where it stopped. I only need two pieces of information for that: the paths of the photos that were actually saved, and the flash mode. Everything else follows from those two. The counter can be recomputed from the number of restored photos. countLimit, callbackId and isPreview are read again from the launching Intent by init, so they need no saving.

For the photos I am storing path strings with putStringArrayList, not the LocalMedia objects. This file does not show whether LocalMedia is Parcelable, and I do not want to depend on that. The file already builds LocalMedia from a bare path in SavePic.onPostExecute, with a new instance and setPath, and I can rebuild entries the same way on restore. The result sent by setResult is already only path strings, so paths are all the session really needs. The broadcast keeps putting a list of LocalMedia under "path", and the restored entries look exactly like ones created by a normal save. So what the receiver gets does not change.

On restore I check each path with File.exists() before putting it back. Files can disappear while the activity is gone. Returning a path to a missing file would be worse than dropping it quietly. This needs a java.io.File import, next to the existing IOException import.

Which captures count is the part that needs care. The shutter raises picSize before takePicture, and a capture can be in one of three places when the state is saved. It can be in the preview dialog, it can be running as a SavePic task, or it can be finished. I only carry over finished ones, meaning entries in selectedImageInfoList. A preview dialog does not survive recreation, so its bytes are gone anyway. A SavePic that is still running is an inner-class task bound to the old instance. Its onPostExecute will add the path to the old instance's list, not the new one.

That means a photo being written at the very moment of recreation ends up on disk but outside the restored session. I accept that. The window is short, and beforeGoBack already treats saved photos, not picSize, as what counts. The restored picSize becomes selectedImageInfoList.size(), so the counter and the list agree again. isSaving is reset to false, because no capture in progress survives into the new instance. The shutter then cannot stay blocked by a save that will never report back to this activity.

For flash I want a single place that maps a mode to its icon and pushes it to the surface view. Today that mapping exists only inside the flash button listener. It is written as "current state, then set the icon and surface mode of the next one": OFF leads to camera_flash_btn_on with FLASH_AUTO, AUTO leads to camera_flash_btn_light with FLASH_ON, and ON leads to camera_flash_btn_off with FLASH_OFF.

Restoring a mode needs the mapping from a target mode, not from the previous one. I am pulling it into a helper that takes the wanted mode. The helper sets the background, stores flashStatus and calls mSurfaceView.setFlashStatus. The listener shrinks to applying (flashStatus + 1) % 3, so the order stays off, auto, on, then off again. init calls the same helper with FLASH_OFF. Any value outside the three modes falls back to off, so a strange saved integer cannot leave flashStatus outside the range that the modulo step expects.

One small side effect: init now also sets the flash button background to camera_flash_btn_off at start-up. Before, it kept whatever the layout declares. The layout probably already starts with the off icon, since the listener treats the first press as moving from off. Either way, setting the icon explicitly keeps the icon and the mode in step. That is what the comment in init already promises.

The restore step runs in onCreate after init and before setListener. It has to come after init so it can override the forced FLASH_OFF. By then initView has resolved flashButton, quit and mSurfaceView. A null savedInstanceState means a fresh start, and the helper returns immediately, so a normal launch behaves as it does today. When photos are restored, the finish label is set to "确定(n)", the same format the shutter uses. With no photos the label keeps its layout text, as on a fresh start. I also update the picSize field comment so it says the counter restarts from the restored photos.

Here is how it plays out with the new lines. Three saved photos, flash on auto, and recreation produces a saved state of three paths and flash status 1. The new instance applies FLASH_AUTO with the camera_flash_btn_on icon and rebuilds three LocalMedia entries. picSize becomes 3, the label reads "确定(3)", and the shutter allows six more before the limit dialog. Finishing sends the three paths in both the broadcast and the result.

Now say one of the three files was deleted in the meantime. Restore keeps two, picSize is 2 and the label reads "确定(2)". A process restart with nothing saved keeps the empty list and picSize 0, and applies whatever flash mode was stored.

For tests I would run the activity through a recreation and check four things. The saved photos come back in order, the counter label matches their number, the flash icon and surface mode match the mode chosen before, and missing files are dropped. A fresh launch must still start with an empty list and flash off. After restore, the back handler should show the discard dialog whenever photos were restored, and send the empty broadcast when none were.

@@ -38,6 +38,7 @@
 import com.welveza.xslimagelib.view.PreviewDialog;
 import com.obleren.base.utils.ScreenUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -51,6 +52,11 @@
     public static final int FLASH_OFF = 0;
     public static final int FLASH_AUTO = 1;
     public static final int FLASH_ON = 2;
+    /**
+     * Keys under which the capture session is kept when the system recreates the activity.
+     */
+    private static final String STATE_SAVED_PATHS = "saved_paths";
+    private static final String STATE_FLASH_STATUS = "flash_status";
 
     private Context context;
     private LinearLayout focusFrameContainer;
@@ -76,7 +82,8 @@
 
     /**
      * Counts captures that have been started, not files that have been saved. It is raised before
-     * takePicture and lowered again when the preview is cancelled or saving fails.
+     * takePicture and lowered again when the preview is cancelled or saving fails. When the
+     * activity is recreated it starts again from the number of restored photos.
      */
     private int picSize = 0; //拍摄了图片的数量
 
@@ -90,6 +97,7 @@
 
         initView();
         init();
+        restoreState(savedInstanceState);
         setListener();
     }
 
@@ -117,10 +125,9 @@
         mSurfaceView.setOnCameraStatusListener(this);
         ocrArea.setVisibility(View.GONE);
 
-        // Resets the mode and pushes it to the surface view, so the view's flash and the flash
-        // button start out in agreement.
-        flashStatus = FLASH_OFF;
-        mSurfaceView.setFlashStatus(flashStatus);
+        // Resets the mode and pushes it to the surface view and the flash button, so both start
+        // out in agreement. restoreState may replace it with the mode of a recreated session.
+        applyFlashStatus(FLASH_OFF);
     }
 
     private void setListener() {
@@ -193,26 +200,79 @@
 
             @Override
             public void onClick(View v) {
-                //修改图标样式和闪光灯模式
-                if (flashStatus == FLASH_OFF) {
-                    flashButton.setBackgroundResource(R.drawable.camera_flash_btn_on);
-                    //自动模式
-                    mSurfaceView.setFlashStatus(FLASH_AUTO);
-                } else if (flashStatus == FLASH_AUTO) {
-                    flashButton.setBackgroundResource(R.drawable.camera_flash_btn_light);
-                    //打开模式
-                    mSurfaceView.setFlashStatus(FLASH_ON);
-                } else if (flashStatus == FLASH_ON) {
-                    flashButton.setBackgroundResource(R.drawable.camera_flash_btn_off);
-                    //关闭模式
-                    mSurfaceView.setFlashStatus(FLASH_OFF);
-                }
-
-                //修改flash状态
-                flashStatus = (flashStatus + 1) % 3;
+                //修改图标样式、闪光灯模式和flash状态，依次为关闭、自动、打开
+                applyFlashStatus((flashStatus + 1) % 3);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sets the flash mode, shows the matching icon on the flash button and passes the mode to the
+     * surface view. Off shows camera_flash_btn_off, auto camera_flash_btn_on and on
+     * camera_flash_btn_light. Unknown values fall back to off.
+     */
+    private void applyFlashStatus(int status) {
+        if (status == FLASH_AUTO) {
+            //自动模式
+            flashButton.setBackgroundResource(R.drawable.camera_flash_btn_on);
+        } else if (status == FLASH_ON) {
+            //打开模式
+            flashButton.setBackgroundResource(R.drawable.camera_flash_btn_light);
+        } else {
+            //关闭模式
+            status = FLASH_OFF;
+            flashButton.setBackgroundResource(R.drawable.camera_flash_btn_off);
+        }
+        flashStatus = status;
+        mSurfaceView.setFlashStatus(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only photos whose file has been written are kept. A capture that is still in the preview
+        // dialog or still being saved is not carried over, matching beforeGoBack, which also
+        // looks at saved photos only.
+        ArrayList<String> savedPaths = new ArrayList<>();
+        for (LocalMedia media : selectedImageInfoList) {
+            savedPaths.add(media.getPath());
+        }
+        outState.putStringArrayList(STATE_SAVED_PATHS, savedPaths);
+        outState.putInt(STATE_FLASH_STATUS, flashStatus);
+    }
+
+    /**
+     * Brings back the photos and the flash mode of a session the system destroyed, so the user
+     * does not lose photos that are already on disk. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyFlashStatus(savedInstanceState.getInt(STATE_FLASH_STATUS, FLASH_OFF));
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SAVED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        selectedImageInfoList.clear();
+        for (String path : savedPaths) {
+            // Skips files that were removed while the activity was gone, so the result only
+            // holds paths that still exist.
+            if (path != null && new File(path).exists()) {
+                LocalMedia imgInfo = new LocalMedia();
+                imgInfo.setPath(path);
+                selectedImageInfoList.add(imgInfo);
+            }
+        }
+        // The counter restarts from the restored photos, and the shutter is free because no
+        // capture survives the recreation.
+        picSize = selectedImageInfoList.size();
+        isSaving = false;
+        if (picSize > 0) {
+            quit.setText("确定" + "(" + picSize + ")");
+        }
     }
 
     /**
